When loadForecasts runs with trips, it asks for each day only after the previous day has finished, so the wait grows with every day of the trip. A long trip on a slow connection can keep its route summary waiting for the sum of all those loads. Days don't depend on each other, so their loads should overlap, with a modest limit that covers the whole repository so that the source isn't flooded. Results must stay the same: samples in the order of the days, a bad or failed day adding nothing, and cancellation still stopping everything.

With trips, loadForecasts fetches the list of days from settings and then walks it in a plain for loop. Each pass parses the date, switches to Dispatchers.IO, calls dailyDataSource.loadDay, turns the response into samples and appends them to segments. The withContext call suspends until its day is finished, so the next day cannot start before then. Moving the work to Dispatchers.IO keeps the caller's thread free, but it does not make two days overlap.

The total wait is therefore the sum of all the day loads. If I assume 200 ms per day, a trip of ten days waits about 2000 ms for the loads alone. RouteSummaryLoader passes the finished list straight to matchForecasts, so nothing can be matched until the last day has arrived. Nothing in the loop needs this order of work: a pass reads only its own day and startMillis, and the only thing shared between passes is the segments list.

I want one coroutine per day inside a coroutineScope, with awaitAll collecting the results. awaitAll returns results in the order of the deferreds it was given, not in the order they complete, so flattening its result gives the order of the days without any sorting. Each coroutine also returns its own list, so the shared mutable segments list disappears and there is no concurrent appending to protect.

Starting every day at once would be the simplest version, but a trip of sixty days would then make as many requests together as Dispatchers.IO lets through. I limit the loads with a Semaphore of 4 permits. Under the same 200 ms assumption, ten days run as groups of four, four and two, which takes about 600 ms instead of 2000 ms. Four is a cautious choice and not a measured one, so it gets a named constant that is easy to tune later.

The semaphore belongs to the repository instance and not to a single call. If two summaries are loaded through the same repository at once, a semaphore per call would allow eight loads together, which defeats the purpose of a limit that protects the source. The cost is that two simultaneous calls share the four permits. Each of them can then be slower than it would be alone, but together they still move no more slowly than one day at a time.

A dispatcher with limited parallelism is the other obvious way to set the bound. It counts threads, though, and if loadDay suspends while waiting for the network, a suspended load gives its thread back and another load can begin. A permit is held for the whole load whether loadDay blocks or suspends, so it is the right unit here. I take the permit outside withContext, so that a day waiting its turn does not occupy an IO thread. The date is parsed before the permit is requested, so an unparsable date never takes a place in the queue.

Failure handling has to keep its exact meaning. Today runCatching turns a parse error or a failed load into a null response, which becomes an empty list, while a CancellationException is rethrown. I keep that chain inside each day's coroutine. Because an ordinary load failure is caught there, it never reaches the scope, and one bad day does not cancel the others. Had I left the exception to escape from async, coroutineScope would have cancelled every other day, which would be a clear regression.

Cancellation works in both directions. If the caller is cancelled, coroutineScope cancels all the days, including those waiting for a permit, and withPermit releases the permits that were held. If loadDay itself throws a CancellationException, such as one from a timeout inside it, that day's deferred fails, awaitAll rethrows the exception, and the scope cancels the remaining days before passing it on. The caller receives a CancellationException in that case today as well.

Two inputs show that the results match. Take the days 2024-05-01, "not-a-date" and 2024-05-03, and let the third load finish before the first. The present loop gives the samples of 2024-05-01, nothing for the second entry and then the samples of 2024-05-03, and the new code gives the same list in the same order. For a node with offset 3000 in a response whose startMillis is 1000, the sample time is 4000 before and after, and a null offset still leaves the time null. An empty list of days gives an empty list, because awaitAll on no deferreds returns at once.

I move this work into a private function, loadDaySamples, so that only the path with trips opens a scope, and loadForecasts simply returns its result. The signature of loadForecasts stays as it is, so RouteSummaryLoader needs no change. The comment saying that each day is loaded on its own would be misleading once the loads overlap, so the description of the new function replaces it. A short description on loadForecasts states the order and the treatment of failed days, since callers rely on both.

One assumption still has to be checked: loadDay must tolerate several calls at the same time. It already runs on Dispatchers.IO, so it probably does not depend on a particular thread, but within one loadForecasts call it has never overlapped with itself. If it keeps mutable state between calls, that state needs protection before this goes in. The mapping to LocationSample still runs in the caller's context, as it does now, because only the load itself switches dispatcher.

A test should use a fake source whose loads finish in reverse order and check that the samples still follow the order of the days. A second should count the loads in progress for a trip of ten days and check that the count goes above one but never above four, and repeat this with two calls on one repository. A third should let one day throw an IOException and give another an invalid date, and expect only the other days' samples. The last should cancel the caller while some days wait for a permit and check that a later call can still load, which proves that no permit was lost.

@@ -6,6 +6,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ForecastRepository(
@@ -16,6 +21,9 @@
     private val settings: DataSyncer,
     private val dailyDataSource: DailyDataSource,
 ) {
+    /** Shared by all calls, so that two trips loading at once stay within the same limit. */
+    private val dayPermits = Semaphore(MAX_PARALLEL_DAYS)
+
     /**
      * A non-null id wins and name is ignored; with both null the result is null.
      */
@@ -32,6 +40,10 @@
         return RouteBuilder.buildRouteResult(place)
     }
 
+    /**
+     * The samples, in the order their rows or days are listed. With [hasTrips] the loads of the
+     * days overlap, and a day that fails to load is left out.
+     */
     suspend fun loadForecasts(
         startMillis: Long,
         hasTrips: Boolean,
@@ -52,42 +64,55 @@
                 )
             }
         }
-        // With trips, each day is loaded on its own, and samples keep the order of the days.
+        return loadDaySamples(startMillis)
+    }
+
+    /**
+     * Loads the days side by side, at most [MAX_PARALLEL_DAYS] at a time. The samples keep the
+     * order of the days, whichever day finishes first.
+     */
+    private suspend fun loadDaySamples(startMillis: Long): List<LocationSample> = coroutineScope {
         val days = settings.fetchDays(startMillis)
-        val segments = mutableListOf<LocationSample>()
-        for (day in days) {
-            // A day whose date cannot be parsed or whose data fails to load adds no samples.
-            val response = runCatching {
-                val date = LocalDate.parse(day.date)
-                withContext(Dispatchers.IO) {
-                    dailyDataSource.loadDay(startMillis, date)
-                }
-            }.onFailure { failure -> if (failure is CancellationException) throw failure }.getOrNull()
-            val segment = if (response == null) {
-                emptyList<LocationSample>()
-            } else {
-                // The sample time is the node offset plus the response start, e.g. offset 3000 and
-                // start 1000 give 4000. A null offset leaves the time null.
-                response.items.mapNotNull { node ->
-                    LocationSample(
-                        node.id,
-                        node.name,
-                        day.date,
-                        node.lat ?: return@mapNotNull null,
-                        node.lon ?: return@mapNotNull null,
-                        node.offset?.let { offset -> offset + response.startMillis },
-                        node.hasFlag,
-                    )
+        days.map { day ->
+            async {
+                // A day whose date cannot be parsed or whose data fails to load adds no samples,
+                // and must not cancel the other days.
+                val response = runCatching {
+                    val date = LocalDate.parse(day.date)
+                    // The permit comes first, so a waiting day holds no IO thread.
+                    dayPermits.withPermit {
+                        withContext(Dispatchers.IO) {
+                            dailyDataSource.loadDay(startMillis, date)
+                        }
+                    }
+                }.onFailure { failure -> if (failure is CancellationException) throw failure }.getOrNull()
+                if (response == null) {
+                    emptyList<LocationSample>()
+                } else {
+                    // The sample time is the node offset plus the response start, e.g. offset 3000
+                    // and start 1000 give 4000. A null offset leaves the time null.
+                    response.items.mapNotNull { node ->
+                        LocationSample(
+                            node.id,
+                            node.name,
+                            day.date,
+                            node.lat ?: return@mapNotNull null,
+                            node.lon ?: return@mapNotNull null,
+                            node.offset?.let { offset -> offset + response.startMillis },
+                            node.hasFlag,
+                        )
+                    }
                 }
             }
-            segments += segment
-        }
-        return segments
+        }.awaitAll().flatten()
     }
 
     companion object {
         /** Places photos on a trip's route (RouteSummaryLoader reads it so). */
         val builder = PhotoStopMatcher
+
+        /** How many days one repository loads at the same time, to go easy on the source. */
+        private const val MAX_PARALLEL_DAYS = 4
 
         /**
          * The walk's load (StateUpdateCoroutine calls it in the compiled form, with its
